The brightness and volume helpers on the play center expose no usable range. Callers that build a volume slider get an absolute stream index from the volume getter, but cannot learn the largest index, so they cannot scale a slider to it. Values above the range are also forwarded untouched. A brightness above 255 turns into a window value above 1, and the getter then reports that same out-of-range number back.

Callers should be able to learn both ranges and trust that out-of-range input is held to them. A negative brightness must still mean "follow the system".

Today `setBrightness` divides the given int by the literal `255f` and writes the result straight into `screenBrightness`. `getScreenBrightness` multiplies by the same literal and rounds. The range 0..255 therefore exists only as a number repeated in two methods and in comments. Nothing enforces it and nothing exposes it. On the volume side, `setVolume` passes its argument unchanged to `setStreamVolume` on the music stream, and `getVolume` returns `getStreamVolume`. The class has no counterpart that reports the stream's maximum index.

This is a gap for the skin's gesture and slider UI. A caller holding a 0..100 slider has to map it onto the music stream's index range. The class hands out the current index but never the top of the range. So a caller either reaches into `AudioManager` itself or guesses a maximum, and a wrong guess goes straight to `setStreamVolume` as is.

I want to publish both ranges and hold inputs to them. For brightness, a public constant for the upper bound replaces the bare `255` and `255f` literals in both brightness methods. Callers then scale against a name instead of a copied number. For volume, a getter returns `getStreamMaxVolume` for the music stream, the same stream the other two volume helpers use. `setVolume` clamps its argument to 0..max before calling `setStreamVolume`. Three methods now fetch the `AudioManager` through the same cast of `getSystemService`, so I pull that cast into a small private helper. That keeps getVolume and getMaxVolume to one readable line.

Negative brightness needs care. Today a negative input gives a negative window value, for example -1 / 255f ≈ -0.0039. `getScreenBrightness` treats any value below 0 as "follow the system" and reads `Settings.System` instead. A caller could rely on passing a negative number to hand brightness back to the system, so I only clamp the upper end. `Math.min(brightness, MAX_BRIGHTNESS)` leaves negatives exactly as they are now, and I say so in the comment. Volume has no such meaning for negatives, so there I clamp both ends.

I could instead keep the literal and only add the volume getter. But then brightness keeps its unenforced range, and the two helpers would behave differently for the same kind of overflow. I could also take a percentage on both setters. That would change what existing callers' ints mean, and the existing signatures must keep working unchanged. Clamping and exposing the bounds keeps every in-range call identical.

Some example values. Take `setBrightness(activity, 300)`. Today the window gets 300 / 255 ≈ 1.176, and `getScreenBrightness` then returns round(1.176 × 255) = 300. With the change the window gets 255 / 255 = 1.0, and the getter returns 255. A value like 128 still gives about 0.502 and reads back as 128, as before. Now take a music stream whose maximum index is 15. `setVolume(20)` currently forwards 20, while the new code forwards 15. `setVolume(-3)` forwards 0 instead of -3. `setVolume(7)` forwards 7 in both versions.

The subclasses that extend this class (live, multi-live and VOD play centers) add play overloads or override the definition method, not these helpers. They probably need no adjustment, though their own slider code could later switch to the new getter. The comment in `setBrightness` describes the 0..255 mapping with an example, and I update it to state the clamp and the unchanged negative case. The fallback comment in `getScreenBrightness` stays true, because the rounding is the same and only the literal becomes the constant.

A test should pin down a few things. `setBrightness` with 300 writes exactly 1.0 and reads back 255. With -1 it still writes a negative value, so the getter falls through to the system setting. `setVolume` with a value above `getMaxVolume()` sets exactly the maximum, and a negative value sets 0. `getMaxVolume()` should match `getStreamMaxVolume(STREAM_MUSIC)`.

@@ -67,6 +67,10 @@
      * Only setRelease and isRelease touch this flag; nothing in this class sets it on its own.
      */
     private boolean mIsRelease;
+    /**
+     * 屏幕亮度上限，亮度接口使用 0..MAX_BRIGHTNESS 的范围
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     protected BasePlayCenter(Context context) {
         // Defaults to showing the skin.
@@ -256,8 +260,11 @@
      */
     public void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Maps 0..255 onto the window's 0..1 range, e.g. 128 gives about 0.502.
-        params.screenBrightness = brightness / 255f;
+        // Values above MAX_BRIGHTNESS are clamped to it, then 0..MAX_BRIGHTNESS is mapped onto the
+        // window's 0..1 range, e.g. 128 gives about 0.502 and 300 gives 1.0. Negative values still
+        // give a negative window value, which getScreenBrightness treats as following the system.
+        int clamped = Math.min(brightness, MAX_BRIGHTNESS);
+        params.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(params);
     }
 
@@ -275,7 +282,7 @@
             return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         }
         // Converts back to 0..255, e.g. 0.5 × 255 = 127.5 rounds to 128.
-        return Math.round(brightness * 255);
+        return Math.round(brightness * MAX_BRIGHTNESS);
     }
 
     /**
@@ -284,7 +291,10 @@
      * @param volume 音量值
      */
     public void setVolume(int volume) {
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AudioManager audioManager = getAudioManager();
+        // Clamped to 0..getMaxVolume() so scaled slider values never leave the stream's range.
+        int clamped = Math.max(0, Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
     }
 
     /**
@@ -295,7 +305,20 @@
     public int getVolume() {
         // Reads the shared music stream volume, so it reflects changes made outside this player
         // too.
-        return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取播放器音量上限
+     *
+     * @return 音乐流的最大音量值
+     */
+    public int getMaxVolume() {
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
